While GPS recording is on and there is no fix, every broadcast the receiver gets restarts location. Unlocking the phone can therefore trigger several restarts within seconds, and each may cut short the search for a fix that the previous one began. Leave a minimum gap of 50 seconds between these restarts, so an attempt has time to succeed while minute ticks can still retry. The other liveness steps should run as before.

The location step has only two conditions: GPS recording is enabled, and the current location info is not available. When both hold, restartLocation is called, whatever happened a moment earlier. The header says that boot, time ticks, screen and power changes all serve as wake-up points, and these tend to arrive in clusters. Getting a fix takes time, so "not available" is the normal state just after a restart, and the next broadcast reads it as a reason to restart again. I expect a restart to drop the search in progress, though that depends on LocationUtil and still has to be checked. Even if it does not, the repeated calls gain nothing.

What is missing is a memory of the last restart, so I add a timestamp and a minimum gap. Filtering by action would be the other route, for example restarting only on time ticks, but then a single screen-on after a long quiet spell would lose its immediate attempt. A gap keeps that first attempt and drops only the quick repeats. I choose 50 seconds rather than 60 because ticks come about a minute apart with some jitter, and a full minute could make every second tick fall just short.

Take a phone without a fix that gets screen-on at server time 1,000,000 ms, unlock at 1,003,000, a tick at 1,030,000 and another at 1,090,000. Today that gives four restarts. With the gap, the first goes through, the broadcasts 3,000 and 30,000 ms later are skipped, and the one 90,000 ms later restarts again. Skipped attempts must not move the timestamp, otherwise a steady stream of broadcasts could postpone the next restart forever.

The timestamp has to be static. BackgroundTaskService creates its own receiver instance, and a recreated service or a manifest registration would bring further instances, so an instance field would forget the last restart. Losing the value when the process dies is fine, because a fresh process should try at once; the initial zero makes the first check pass against any real server time. Broadcasts are normally delivered on the main thread, so a plain field is probably enough. I measure with TimeUtil2.getServerTime, which this class already uses. That clock can be corrected, so a negative difference counts as due: if the last restart is stamped 1,000,000 and the clock falls back to 990,000, the result is -10,000 and location restarts instead of waiting for the clock to catch up.

Only the restart call is held back; startLocationIfPermitted still runs after it on every broadcast. The header comment needs the extra condition, since it describes the restart as depending on recording and fix alone. A caller will notice one more thing: a fix regained and lost again inside the 50 seconds waits for the first broadcast after the gap. Tests should pin down a first restart, a skip at 49,999 ms, a restart at exactly 50,000 ms, a backwards clock, and the gap being shared between two receiver instances.

@@ -2,7 +2,8 @@
  * Reacts to system broadcasts such as boot, time ticks, screen and power changes, and uses them as
  * wake-up points to keep background work alive. Screen on and off are logged. Every broadcast then
  * runs three steps: restart the alarm if the minutely task has gone quiet, restart location if GPS
- * recording is on but no fix is available, and ask TocGpsUploadUtil to start location if
+ * recording is on but no fix is available and the last such restart is not too recent, and ask
+ * TocGpsUploadUtil to start location if
  * permitted.
  */
 package com.sf.library.service.receiver;
@@ -48,6 +49,18 @@
      */
     private static final int SERVICE_TIMEOUT_MS = 90000;
 
+    /**
+     * Minimum gap between two location restarts, so that a restart has time to get a fix before the
+     * next broadcast. Kept below one minute so that every time tick can still retry.
+     */
+    private static final int LOCATION_RESTART_INTERVAL_MS = 50000;
+
+    /**
+     * Server time of the last location restart, 0 if there was none in this process. Static because
+     * the gap has to hold across receiver instances.
+     */
+    private static long lastLocationRestartTime = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -73,10 +86,25 @@
         // 定位不可用时重启定位
         if(LocationUtil.isGpsRecordingEnabled()
                 &&!SlBaseContext.getInstance().getLocationInfo().isAvailable()) {
-            LocationUtil.restartLocation();
+            restartLocationIfDue();
 
         }
 
         TocGpsUploadUtil.startLocationIfPermitted(context);
     }
+
+    /**
+     * Restarts location unless that was already done within LOCATION_RESTART_INTERVAL_MS. A negative
+     * gap means the server time was corrected backwards, and counts as due.
+     */
+    private static void restartLocationIfDue() {
+        long now = TimeUtil2.getServerTime();
+        long sinceLastRestart = now - lastLocationRestartTime;
+        if(sinceLastRestart >= 0 && sinceLastRestart < LOCATION_RESTART_INTERVAL_MS) {
+            return;
+        }
+
+        lastLocationRestartTime = now;
+        LocationUtil.restartLocation();
+    }
 }
